The translation sheet shows "word = meaning" for a tapped word, but the only thing a user can do with that result is hear it or save it to the vocabulary. There is no way to take the translation elsewhere, such as a note or a message, without retyping it. A long press on the shown translation should copy the current word and meaning to the clipboard and confirm with a short message. While nothing is selected, the long press should do nothing beyond the usual hint. Copying should also give the user the full time again before the sheet hides itself.

Today the sheet has three ways to interact with a finished translation. The toggle layout expands or collapses it. The speaker icon flips speaker mode. The add-vocabulary button saves the pair through `addToVocabulary`. The word text view, `wordText`, only displays. `onMessageWithSource` sets it to `word + " = " + meaning`, and the posted reset in `hideSheet` puts the placeholder string back. Nothing listens to it. So the one piece of the sheet that holds exactly what the user wants to reuse gives them no way to get it out.

The need follows from the sheet's own job. It translates a word for someone who is reading. Pasting that translation somewhere else is a natural next step, and on this platform the usual way to offer it on a text element is a long press that copies. A separate copy button would need a new view id in the layout. This file only looks up ids that already exist, so a long-click listener on `wordText` fits without touching the layout or other files.

The copy should rest on the same state the other paths already trust: `selectedWord` and `selectedMeaning`. `addToVocabulary` returns early when either is null. The toggle and the drag guard in `onStateChanged` test `selectedWord` the same way. I want the copy to follow that rule rather than read the text back out of `wordText`. Reading the view would be fragile. Between a tap and its translation, `onMessage` leaves the view at `message + " = "`. After a reset it holds the placeholder string. Copying either of those would be wrong. So the new method builds its text from the two fields, in the same `word + " = " + meaning` form the sheet shows.

When nothing is selected, the listener returns false so the long press is not consumed, and it calls `showSelectWordHint`. That matches what the toggle does without a word. Because `hintShown` limits that toast to one showing per instance, repeated long presses on an empty sheet stay quiet after the first hint. That is the existing behaviour for the toggle too.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text goes in with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `android.app.Activity` import. I give the clip a fixed label, "translation", rather than the word itself, since the label is only metadata shown by some clipboard UIs. `getSystemService` can in principle return null, so the method returns false in that case instead of throwing. For confirmation I use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form that `addToVocabulary` uses, with the text `word + " copied to clipboard."`. It deliberately mirrors the existing "added in vocabulary." message.

There is an interaction with auto-hide to think through. `onMessageWithSource` calls `scheduleAutoHide`, which clears the handler and posts `hideSheet` after 5000 ms. If the sheet is still collapsed when that fires, the posted runnable clears the selection. A user who long-presses near the end of that window may see the sheet reset right after copying, or lose it mid-gesture. Copying is clear evidence that the user is using the sheet. So after a successful copy I call `scheduleAutoHide` again. Since it begins with `removeCallbacksAndMessages(null)`, only the new 5000 ms countdown can fire. I reuse that method rather than posting a second runnable. Two live timers would be exactly what its doc comment promises against.

I considered pausing the timer entirely after a copy. That would break the idea that a collapsed sheet tidies itself away, and the expanded case is already covered because `hideSheet` does nothing unless the state is `STATE_COLLAPSED`. Restarting is the smaller, more predictable choice. The doc comment on `scheduleAutoHide` currently speaks of "the latest word's 5000 ms countdown". That becomes inaccurate once a copy can restart it, so I reword it to say a new word or a copy restarts the countdown.

One edge case exists today and I am not changing it. When a second word is tapped while a first one is still selected, `onMessage` does not clear `selectedWord`. Until the new meaning arrives, the fields still hold the old pair. A long press in that gap copies the old translation. The save button behaves identically in that gap, so the copy stays consistent with it. Clearing the selection in `onMessage` would change how the toggle and drag guard behave, which is outside this task.

The field comment on `selectedWord` and `selectedMeaning` lists who tests them: the toggle, drag guard and save button. The class header says the toggle, drag and save paths all check the cleared word. Both become incomplete once the copy path reads them too, so I mend both. I also add a sentence to the header describing the long press, since the header is where the sheet's behaviour is summarised.

Setting a long-click listener on a `TextView` makes it long-clickable automatically. It leaves normal clicks alone, and `wordText` has no click listener today, so taps on it still fall through as before. Nothing the activity calls changes. The constructor, `bindViews` returning `this`, `getListener`, `stop`, `resetSpeech` and `handleBack` keep their signatures and results.

First example: the user taps "river" and the listener receives `onMessageWithSource("river", "नदी")`. Today the view reads "river = नदी", and a long press on it does nothing; the sheet hides after 5000 ms if still collapsed. With the change, the same long press puts "river = नदी" on the clipboard under the label "translation" and shows "river copied to clipboard.". The hide countdown also restarts, so the sheet stays for another 5000 ms from that moment.

Second example: the sheet is idle, so `selectedWord` is null and the view shows the placeholder. Today a long press does nothing. With the change, it calls `showSelectWordHint`, which shows "Please select any word." only if that hint has not yet appeared. It returns false and leaves the clipboard untouched, and no timer is scheduled.

A test should pin down a few things. The clipboard text after a selected pair should be exactly `word + " = " + meaning`. A long press with no selection should return false and leave the clipboard alone. After the posted reset in `hideSheet` has run, the copy should refuse, since both fields are null again. A copy made 4 seconds into the countdown should push the hide to 5000 ms after the copy rather than 1 second later.

@@ -4,11 +4,16 @@
  * finds. A word tap arriving in onMessage opens the sheet and asks TranslationHelper to translate,
  * passing this same listener. A word and meaning arriving in onMessageWithSource are stored,
  * loaded in a web view, spoken and shown, and a five-second timer is scheduled to hide the sheet.
- * Collapsing the sheet clears the selected word, which the toggle, drag and save paths all check.
+ * Collapsing the sheet clears the selected word, which the toggle, drag, save and copy paths all
+ * check. A long press on the word text copies the selected word and meaning to the clipboard and
+ * restarts the auto-hide timer.
  */
 package com.jalvera.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,8 +49,8 @@
     private TextView wordText;
     private ImageView themeIcon;
     /**
-     * Both null while nothing is selected; hideSheet resets them, and the toggle, drag guard and
-     * save button test them.
+     * Both null while nothing is selected; hideSheet resets them, and the toggle, drag guard,
+     * save button and long-press copy test them.
      */
     private String selectedWord, selectedMeaning;
     private Handler handler;
@@ -179,6 +184,14 @@
                 addToVocabulary();
             }
         });
+        // A long press on the shown translation copies it; without a selected word the press is
+        // not consumed and only the hint may appear.
+        wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTranslation();
+            }
+        });
         // The icon reflects the stored preference on bind, before any tap.
         updateThemeIcon();
         themeIcon.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Clears any earlier timer first, so only the latest word's 5000 ms countdown can fire.
+     * Clears any earlier timer first, so only the latest 5000 ms countdown can fire; a new word or
+     * a copy of the current one restarts it.
      */
     private void scheduleAutoHide() {
         if(handler != null) {
@@ -301,6 +315,30 @@
     }
 
 
+    /**
+     * Copies the selected word and meaning to the clipboard in the same "word = meaning" form the
+     * sheet shows. Returns false while nothing is selected, so the long press is not consumed.
+     */
+    private boolean copyTranslation() {
+        if (selectedWord == null || selectedMeaning == null) {
+            showSelectWordHint();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Built from the stored pair, not from wordText, which may still hold a pending " = " or
+        // the placeholder.
+        final String word = selectedWord;
+        String text = word + " = " + selectedMeaning;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(activity, word + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        // Copying counts as using the sheet, so the auto-hide countdown starts again from now.
+        scheduleAutoHide();
+        return true;
+    }
+
     private void showSelectWordHint() {
         if (!hintShown) {
             AppUtils.showToast(activity, "Please select any word.");
